On the red packet send screen, the hint at the top can be wrong. After the amount is cleared, an old amount error can stay up beside a valid count, and a number too large to parse disables the send button without saying why. The hint should always match the current input.

The top hint and the send button are updated together, but two paths in the validation touch only the button. When the amount is empty, the chain reports a count below `mMinNum` or above `mMaxNum`, but it has no case for a count inside those limits. `mTvTopHint` therefore keeps its previous text and visibility. The other path is the catch block, which disables `mTvSend` and, as its comment says, leaves the hint in whatever state it had.

Suppose a hint about the amount is showing, and the user clears the amount while the count is valid. Today neither count comparison matches, so the complaint about an amount that no longer exists stays on screen. With a final `else` that sets the hint to `INVISIBLE`, it disappears, and the button is still disabled right after. Now suppose the amount is 99999999999, which does not fit in an `Int`. `Integer.parseInt` throws, and the user gets a dead button with either no explanation or an old one. Afterwards the hint reads "钻石金额无效，最大为" followed by `mMaxCoin`.

I could hide the hint once at the start of the validation, but that would still leave an oversized number unexplained. In the catch block I use `toIntOrNull` to find which field failed, amount first and then count. Unparseable input can be an oversized number or non-digit text, so the wording says the value is invalid and also gives the maximum, which suits both. An empty field must not be called invalid, so each check skips empty text.

The catch is for any `Exception`, so something other than parsing could land there. If both fields parse, I leave the hint alone rather than blame a field that is fine. The comment in that block has to change, because the hint no longer always keeps its state. A test should pin down the cleared amount with a valid count, an oversized amount, and an oversized count with an empty amount, with the button disabled in all three.

@@ -520,6 +520,9 @@
                 } else if (Integer.parseInt(num) > mMaxNum) {
                     findViewById<TextView>(R.id.mTvTopHint).text = "红包个数最大为$mMaxNum"
                     findViewById<TextView>(R.id.mTvTopHint).visibility = View.VISIBLE
+                } else {
+                    // The count is fine, so a hint left from the cleared amount must go.
+                    findViewById<TextView>(R.id.mTvTopHint).visibility = View.INVISIBLE
                 }
 
                 findViewById<SuperTextView>(R.id.mTvSend).setSolid(ContextCompat.getColor(mActivity, R.color.comm_bg_2D2D3B))
@@ -607,8 +610,19 @@
                 findViewById<SuperTextView>(R.id.mTvSend).setTextColor(ContextCompat.getColor(mActivity, R.color.white))
             }
         } catch (e: Exception) {
-            // Reached when either field holds text that parseInt rejects. The button is disabled,
-            // and the hint keeps whatever state it had.
+            // Reached when either field holds text that parseInt rejects. The hint names the field
+            // that cannot be parsed, amount first, and the button is disabled. If both fields
+            // parse, the failure came from elsewhere and the hint is left alone.
+            val invalidHint = when {
+                !TextUtils.isEmpty(coin) && coin.toIntOrNull() == null -> "钻石金额无效，最大为$mMaxCoin"
+                !TextUtils.isEmpty(num) && num.toIntOrNull() == null -> "红包个数无效，最大为$mMaxNum"
+                else -> null
+            }
+            if (invalidHint != null) {
+                findViewById<TextView>(R.id.mTvTopHint).text = invalidHint
+                findViewById<TextView>(R.id.mTvTopHint).visibility = View.VISIBLE
+            }
+
             findViewById<SuperTextView>(R.id.mTvSend).setSolid(ContextCompat.getColor(mActivity, R.color.comm_bg_2D2D3B))
             findViewById<SuperTextView>(R.id.mTvSend).isEnabled = false
         }
